The test for the instant-call form claims that an empty field neither saves nor schedules a call. It only checks an empty number, and only that a toast appears with no dialog. Cover an empty name too, and check that no alarm and no database follow.

The cancel test first calls the form with "Alice Example" and an empty number. It then asserts that the latest toast is please_enter_all_values and that no alert dialog exists. Its comment says nothing is saved or scheduled, but no assertion checks that for this step. The alarm count and the database list are only checked later, after the second call has answered the dialog, so the empty-field step is never checked on its own. The name field is never left empty anywhere in the class, even though the method name speaks of "an empty field".

I want to pin the validation down for both fields. In the existing test I add two checks straight after the assertNull. The first is that alarms(screen) holds no scheduled alarms. The second is that databaseList does not contain FakeContactsDBA. Both use calls the class already makes, so no new imports are needed. These checks fit here because nothing has been scheduled or written yet at that point. Later in the same test, the count of 1 after the negative answer shows that the empty attempt added nothing extra.

For the name I add a separate test rather than a third call in the existing one. The existing test already mixes two scenarios, and a stray toast from the empty-number step would hide whether the empty name raises its own. The new test calls with an empty name, number "555 0101" and delay index 0. It expects the same please_enter_all_values toast, no dialog, no alarms, no FakeContactsDBA database, and a screen that is not finishing. The last check follows from the existing test, which probably relies on the screen staying usable after a rejected attempt, since it fills the form again. The validation probably treats name and number alike under one message. If it only checks the number, this test fails, and that gap is the point of adding it.

For example, with name "" and number "555 0101", the present tests check nothing. With the new test, the call must leave getScheduledAlarms() empty and getLatestAlertDialog() null. With name "Alice Example" and number "", the assertions so far stop at the toast and the missing dialog. They now also require zero scheduled alarms and no database file before the second call.

@@ -164,6 +164,8 @@
         call(screen, "Alice Example", "", 0);
         assertEquals(screen.getString(R.string.please_enter_all_values), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms(screen).getScheduledAlarms().isEmpty());
+        assertFalse(Arrays.asList(screen.databaseList()).contains("FakeContactsDBA"));
 
         call(screen, "Alice Example", "555 0101", 0);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -172,6 +174,18 @@
         // work.
         assertFalse(Arrays.asList(screen.databaseList()).contains("FakeContactsDBA"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameOnlyWarnsAndNeitherSavesNorSchedules() {
+        // The name is checked like the number: leaving it empty raises the same toast and no
+        // dialog, so the screen stays open with nothing saved or scheduled.
+        call(screen, "", "555 0101", 0);
+        assertEquals(screen.getString(R.string.please_enter_all_values), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms(screen).getScheduledAlarms().isEmpty());
+        assertFalse(Arrays.asList(screen.databaseList()).contains("FakeContactsDBA"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
